Drawing one map needs its exhibits, its roads and its service points, and the API offers these only as three separate requests for the same map_id. Nothing here runs them together, so a caller that chains them waits for the sum of the three round trips before the map is complete. Please provide a single call that takes a map_id, has all three requests in flight at once and delivers the three responses together, so the wait is about that of the slowest one. The existing endpoints must keep their signatures, paths and behaviour.

The interface exposes the contents of a map piecemeal. reqExhibitsMapId, mapRoadList and mapServicePoint each take the same map_id and each return their own Observable of an ApiResponse. Each is fine alone, but a map is only complete once all three have answered, and nothing in the API layer says that they belong together or helps a caller to overlap them.

The cost lies in how these Observables behave when combined. With the usual RxJava call adapter an Observable is cold and performs its request on the thread that subscribes, unless the adapter factory was created as asynchronous or given a scheduler. I expect that the service is built that way, but this still has to be checked where Retrofit is configured. Under that setup, chaining the calls is sequential, and so is a plain zip with a single subscribeOn placed after it, because zip subscribes to its sources one after another on one thread. That second form looks parallel and is not, which is a good reason to write the combination once, next to the endpoints.

I therefore add loadMapLayers, which zips the three calls and gives each source its own subscribeOn(Schedulers.io()). Each request then blocks its own worker, and zip emits when the last response has arrived. If the adapter turns out to be asynchronous already, the extra scheduling costs three short thread hops and the result is the same.

The function cannot be a method with a body inside ApiService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still compiles to an abstract method there, so the proxy would take it for an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids this and works on the same instance. HttpManager obtains its service through create(ApiService::class.java), and that code needs no change because the interface gains no member. A merged server endpoint would save more round trips, but it needs a protocol change that this side cannot make.

For the result I add a small data class, MapLayers, that holds the three ApiResponse objects as they arrive. Unwrapping the payloads inside the zip function would be shorter for callers, but datas throws when the server sends no data, so one map without roads could then cost the user the exhibits as well. Keeping the wrappers lets the caller decide for each layer. A failed request is different: zip passes on the first error and disposes the other sources, so the combined call fails as a whole. A caller that wants partial results after a network error can still use the separate endpoints.

Take map_id 2 and suppose that the three requests need 200, 300 and 400 ms. With the present endpoints, a caller that chains them has a complete map after roughly 900 ms. With loadMapLayers(2) the same three requests go out with map_id=2 and the single MapLayers value arrives after roughly 400 ms. If the road request fails after 300 ms, the combined Observable signals that error at about that moment and does not wait for the remaining request.

Threading needs a word in the documentation. The value is delivered on whichever io thread finishes last, so a caller that touches views still needs observeOn. A subscribeOn that the caller adds afterwards is harmless, since it only moves the act of subscribing and the inner ones still decide where the requests run. I also put a pointer in the KDoc of mapRoadList and a sentence in the header comment, so that somebody who reads the endpoints finds the combined call.

A test should use a stub ApiService whose three map sources each wait, with a timeout, until all three have been subscribed; a sequential implementation cannot pass that. It should also check that the same map_id reaches all three methods, that each response object ends up in its matching property, and that an error from one source reaches the subscriber with no value emitted.

@@ -7,6 +7,10 @@
  * when the server sends no data. The list endpoints that take skip and take pass both values
  * through unchanged as query parameters. feedbackSave's Any payload leaves its data unbound to a
  * bean type.
+ *
+ * loadMapLayers, declared below the interface, is not an endpoint of its own. It runs the three
+ * map requests for one map_id at the same time. It is an extension function because Retrofit
+ * would treat any method inside the interface as an endpoint.
  */
 package com.calvonex.smart.gk.m.repository.api
 
@@ -30,6 +34,8 @@
 import com.calvonex.smart.gk.m.bean.exhibition_info_bean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -95,6 +101,9 @@
 
     /**
      * 地图中的路线
+     *
+     * Takes the same map_id as reqExhibitsMapId and mapServicePoint. To load a whole map, use
+     * [loadMapLayers], which runs the three requests at the same time.
      * @param map_id
      */
     @GET("road_list")
@@ -191,3 +200,34 @@
     @GET("culture_list")
     fun loadCultrue(@Query(value = "type_id")type_id:Int): Observable<ApiResponse<List<CultureBean>>>
 }
+
+/**
+ * The responses of the three map endpoints for one map_id. Each one is kept in its ApiResponse,
+ * so a layer without data does not prevent the caller from reading the other two.
+ */
+data class MapLayers(
+        val exhibits: ApiResponse<List<ExhibitPOI>>,
+        val roads: ApiResponse<List<MapRoad>>,
+        val services: ApiResponse<List<MapService>>
+)
+
+/**
+ * Loads exhibits, roads and service points of one map concurrently and emits them together.
+ * Every request has its own subscribeOn, because zip alone would subscribe to the sources one
+ * after another on a single thread. The first request that fails ends the whole call with its
+ * error. The result arrives on an io thread, so use observeOn before touching views.
+ * @param map_id
+ */
+fun ApiService.loadMapLayers(map_id: Int): Observable<MapLayers> {
+    val io = Schedulers.io()
+    return Observable.zip(
+            reqExhibitsMapId(map_id).subscribeOn(io),
+            mapRoadList(map_id).subscribeOn(io),
+            mapServicePoint(map_id).subscribeOn(io),
+            Function3<ApiResponse<List<ExhibitPOI>>,
+                    ApiResponse<List<MapRoad>>,
+                    ApiResponse<List<MapService>>,
+                    MapLayers> { exhibits, roads, services ->
+                MapLayers(exhibits, roads, services)
+            })
+}
